The comment info node reads each of its two string fields, the comment id and the text, by a bare integer hash. The same hash and reader choice are written separately in the named getters, in getParams and in toInfo, so changing one field means finding every copy by hand, and nothing stops them from drifting apart. Each field should be described exactly once, and every read should go through that description. Callers also need to read a single params entry by its key, and to list the params keys in order, without building the whole map.

Right now the node has two named getters. getCommentId calls getFallbackString(899150587) and getText3 calls getStringOrNull(-580693911). getParams repeats both reads: it puts "comment_id" into a fresh linked map, looks up the text key with StringTable5.lookupString(964), reads the text with getStringOrNull(-580693911), and returns whatever MapBuilder.withEntry hands back. toInfo repeats the same two reads again to build a CommentInfoBundle. The doc comment above getCommentId already admits the cost: changing a field's hash means changing it in all three places. Nothing ties the reader choice to the field either. If someone switched getText3 to the fallback reader and forgot getParams, the getter and the params map would quietly disagree for a missing text.

The weakness is that the fact "this field lives at this hash, is read this way and appears under this key" has no home of its own. It is smeared across the methods that consume it. The fix is a private nested enum, CommentField, with one constant per field, in the order the params map has always used. Each constant owns its hash, a read method that applies the right reader, a paramKey method, and an addTo method that inserts its entry into the params map the way getParams does today. The getters, getParams and toInfo then become thin uses of that table.

I choose an enum with constant-specific bodies over a pair of int constants. Constants would remove the duplicated numbers, but the reader choice and the key would still be written separately in every consumer. The two fields differ in three ways at once: the reader (fallback versus nullable), the key source (a literal versus a StringTable5 lookup) and the insertion path (map.put versus MapBuilder.withEntry). A constant-specific body keeps all three differences next to each other.

The insertion path is the delicate part. I cannot assume MapBuilder.withEntry behaves like put. It may skip nulls or return a different map instance, and getParams returns its result as is. So I keep the two paths distinct. COMMENT_ID.addTo does map.put("comment_id", value) and returns the same map. TEXT.addTo looks up the key, reads the text and returns MapBuilder.withEntry(key, text, map). getParams threads the map through the loop, so each step receives the map the previous step returned, and the caller gets the final one. That is exactly the current shape.

I also keep the order of side effects. Today the StringTable5 lookup happens before the getStringOrNull read, so TEXT.addTo takes the node, fetches the key first and reads second. The comment id is still read before anything touches the text.

Iteration order comes from CommentField.values(), which follows declaration order. Declaring COMMENT_ID before TEXT keeps comment_id ahead of the text entry in the LinkedHashMap, as the existing comment in getParams promises. I reword that comment to say where the order now comes from.

toInfo keeps building new CommentInfoBundle(commentId, text3) with the id first, but both values now come from CommentField.COMMENT_ID.read(this) and CommentField.TEXT.read(this). toTreeUpdater needs no change. It feeds getParams into CommonUtils.createTreeUpdater, and its comment about carrying exactly the two entries getParams builds stays true. getTree builds from that updater, so it follows along too.

Visibility should be fine. The enum is nested in the class and the class sits in the same package as CachedTreeJNI, so calling node.getFallbackString(hash) and node.getStringOrNull(hash) from the constant bodies works whether those methods are public or protected. The hash field is package-private, which makes it readable from the constant bodies, since those are subclasses of the enum.

With the table in place, two small capabilities come almost for free. Both answer a real awkwardness: a caller who wants one params entry today has to build the whole map, and has no way to learn the keys without reading fields. getParamKeys returns an ImmutableList of the keys in getParams order and reads no field at all. getParam(String key) finds the constant whose paramKey equals the argument and reads it with that field's own reader. For a key getParams never produces, it throws an IllegalArgumentException naming the key. A null key matches nothing and throws the same way, because the comparison is field.paramKey().equals(key). ImmutableList is already imported, so its builder needs no new import.

Here is an example. Take a node whose comment id reads as "123" and whose text is missing. Today getCommentId gives "123", getText3 gives null, and getParams gives a map with comment_id mapped to "123", followed by whatever MapBuilder.withEntry makes of the looked-up text key with a null value. After the rewrite, those three results are the same values by the same calls in the same order. getParam("comment_id") now gives "123" directly. getParam on the text key gives null, because TEXT reads through getStringOrNull. getParam("text") throws, unless that happens to be the key StringTable5 returns for 964, which I do not rely on.

A second example: a node with comment id "9" and text "hi". toInfo builds CommentInfoBundle("9", "hi") before and after. getParamKeys gives a two-element list, "comment_id" followed by the StringTable5 key at 964, and no field read happens while building it.

Some comments become false and need mending. The file header says the named reads go through lookups keyed by fixed hashes. That stays loosely true, but it should now say that the hashes live in CommentField and that every named read goes through it. The doc comment above getCommentId claims getParams and toInfo read the hashes directly and that a change touches three places. It should instead say that all of these paths share the two constants. The toInfo comment should refer to the same constants rather than the same readers. No caller-visible result of existing methods changes. The mapping used by the sticker metadata tree keeps getting this class, with the same getters.

A test should pin down four things. getParams keeps key order, with comment_id first. getCommentId and getParam("comment_id") agree, and so do getText3 and getParam on the text key, including the null-text case. getParamKeys matches the key set of getParams in the same order. getParam rejects an unknown key and a null key with IllegalArgumentException. One more check compares toInfo against the two getters, so that any future swap of the constants toInfo reads fails loudly instead of silently swapping the bundle's arguments.

One thing I deliberately leave alone is getValue. It still dispatches by index through CommentParamsHelper, whose index-to-field mapping probably has its own ordering. Tying it to the enum would mean guessing that mapping, which this change has no reason to do.

@@ -1,8 +1,10 @@
 /*
  * Exposes a cached native tree node holding two string fields, a comment id and a text value,
- * through the CommentInfo interface. The named reads of those fields go through CachedTreeJNI
- * lookups keyed by fixed integer hashes, while the generic index-based reads are delegated to
- * TreeFieldReaders, CommonUtils and CommentParamsHelper. getParams gathers the two fields into an
+ * through the CommentInfo interface. Both fields are described once, in the nested CommentField
+ * table, which owns each field's integer hash, its CachedTreeJNI reader and its params key; the
+ * named getters, getParams, getParam and toInfo all read through that table. The generic
+ * index-based reads are delegated to TreeFieldReaders, CommonUtils and CommentParamsHelper.
+ * getParams gathers the two fields into an
  * ordered map, toTreeUpdater turns that map into a TreeUpdaterJNI, and getTree builds a new tree
  * from the updater, so all three reflect the field values at call time. Several untyped primitive
  * accessors throw instead of reading, and the with-methods return this node as it is.
@@ -72,18 +74,19 @@
     }
 
     /**
-     * Reads with getFallbackString while getText3 uses getStringOrNull; getParams and toInfo read
-     * the same two hashes directly, so changing a field's hash means changing it in all three
-     * places.
+     * Reads through CommentField.COMMENT_ID, which uses getFallbackString, while getText3 reads
+     * through CommentField.TEXT, which uses getStringOrNull. getParams, getParam and toInfo go
+     * through the same two constants, so a field's hash, reader or key is changed in one place
+     * only.
      */
     @Override
     public final String getCommentId() {
-        return this.getFallbackString(899150587);
+        return CommentField.COMMENT_ID.read(this);
     }
 
     @Override
     public final String getText3() {
-        return this.getStringOrNull(-580693911);
+        return CommentField.TEXT.read(this);
     }
 
     /**
@@ -266,24 +269,52 @@
 
     @Override
     public final Map getParams() {
-        // A LinkedHashMap keeps insertion order, so comment_id always precedes the text entry in
-        // the returned map.
+        // A LinkedHashMap keeps insertion order, and CommentField declares COMMENT_ID before TEXT,
+        // so comment_id always precedes the text entry in the returned map.
         Map map = CommonUtils.newLinkedHashMap();
-        map.put("comment_id", this.getFallbackString(899150587));
-        // The text entry's key is fetched from StringTable5 by index rather than written inline;
-        // MapBuilder.withEntry then adds it with the nullable text to map and its result is what
-        // getParams returns.
-        String key = StringTable5.lookupString(964);
-        String text = this.getStringOrNull(-580693911);
-        return MapBuilder.withEntry(key, text, map);
+        for (CommentField field : CommentField.values()) {
+            // Each field inserts its own entry: comment_id is put directly, while the text entry's
+            // key is fetched from StringTable5 and added with the nullable text through
+            // MapBuilder.withEntry. The map each step returns is the one the next step, and
+            // finally the caller, receives.
+            map = field.addTo(map, this);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the keys of the map built by getParams, in the same order, without reading any field
+     * of this node.
+     */
+    public final ImmutableList getParamKeys() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (CommentField field : CommentField.values()) {
+            builder.add(field.paramKey());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the single field stored under the given params key, with the same reader getParams
+     * uses for it, so a caller that needs one entry does not have to build the whole map. Throws
+     * IllegalArgumentException for any key, including null, that getParams never produces.
+     */
+    public final String getParam(String key) {
+        for (CommentField field : CommentField.values()) {
+            if (field.paramKey().equals(key)) {
+                return field.read(this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown comment info param: " + key);
     }
 
     @Override
     public final Object toInfo() {
         // Builds a CommentInfoBundle with the id first and the text second, read through the same
-        // fallback and nullable readers the named getters use.
-        String commentId = this.getFallbackString(899150587);
-        String text3 = this.getStringOrNull(-580693911);
+        // CommentField constants, and so the same fallback and nullable readers, the named getters
+        // use.
+        String commentId = CommentField.COMMENT_ID.read(this);
+        String text3 = CommentField.TEXT.read(this);
         return new CommentInfoBundle(commentId, text3);
     }
 
@@ -301,4 +332,76 @@
         // different index.
         return StringTable5.lookupString(884);
     }
+
+    /**
+     * The two string fields this node exposes, declared in the order getParams inserts them. Each
+     * constant owns its field hash, the CachedTreeJNI reader used for it, its params key and the
+     * way its entry is added to the params map, so the named getters, getParams, getParam and
+     * toInfo cannot drift apart.
+     */
+    private enum CommentField {
+        COMMENT_ID(899150587) {
+            @Override
+            String read(XdtUserSettingBundlesCommentInfo node) {
+                // Read with the fallback reader, as getCommentId has always done.
+                return node.getFallbackString(hash);
+            }
+
+            @Override
+            String paramKey() {
+                return "comment_id";
+            }
+
+            @Override
+            Map addTo(Map map, XdtUserSettingBundlesCommentInfo node) {
+                // Put directly into the map, which is then handed on unchanged.
+                map.put(paramKey(), read(node));
+                return map;
+            }
+        },
+        TEXT(-580693911) {
+            @Override
+            String read(XdtUserSettingBundlesCommentInfo node) {
+                // Read with the nullable reader, so a missing text stays null.
+                return node.getStringOrNull(hash);
+            }
+
+            @Override
+            String paramKey() {
+                // The key is fetched from StringTable5 by index rather than written inline.
+                return StringTable5.lookupString(964);
+            }
+
+            @Override
+            Map addTo(Map map, XdtUserSettingBundlesCommentInfo node) {
+                // The key is looked up before the text is read, and the map MapBuilder.withEntry
+                // returns is the one handed on.
+                String key = paramKey();
+                String text = read(node);
+                return MapBuilder.withEntry(key, text, map);
+            }
+        };
+
+        final int hash;
+
+        CommentField(int hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * Reads this field from the given node with the reader that belongs to it.
+         */
+        abstract String read(XdtUserSettingBundlesCommentInfo node);
+
+        /**
+         * Returns the key this field is stored under in the map built by getParams.
+         */
+        abstract String paramKey();
+
+        /**
+         * Adds this field's entry, read from the given node, to map and returns the map the next
+         * field, or the caller of getParams, should receive.
+         */
+        abstract Map addTo(Map map, XdtUserSettingBundlesCommentInfo node);
+    }
 }
